The post-meeting feedback screen opens even when it is launched without any meeting identity. It sends the feedback analytics event, shows a dialog, and submits feedback that cannot be tied to a meeting. When both the meeting number and the meeting id are missing or empty, the screen should close at once, with no dialog, no event and no report. Launches that carry either value should behave as they do today.

In onInit the activity reads the step, meeting number, user name and meeting id from the intent, then goes straight to the step dispatch. Both getStringExtra calls return null when an extra is absent, and nothing checks the values before use. Step 0 then uploads the "AftMtFeedback" event, builds the feedback dialog with setMeetingInfo(null, null) and shows it. If the user submits, FeedbackReporter.submitFeedback gets null for both meetingNumber and meetingId. Step 1 does the same with the survey dialog and sends the negative result with no meeting attached. The cause is that launch and launchWithStep accept any strings, and onInit trusts them.

The fix belongs in onInit, right after the extras are read and before the step branch. That single point covers both steps, the analytics upload, and the later onReject relaunch, which passes the same values on. I could validate in launch instead. But the activity can also be started by an intent built elsewhere, and launchWithStep is public, so checking where the values are consumed is safer. I also don't want to reject a launch that has only one of the two identifiers. The dialogs and the reporter already take both separately, so either one is presumably enough to place the feedback. The guard therefore fires only when both are empty. TextUtils.isEmpty treats null and the empty string alike, which suits intent extras, so I need the android.text.TextUtils import.

Ordering matters. The listeners are registered before the extras are read. Calling finish() and returning from that point leads to onDestroy, which already removes all three listeners and skips dialogs that were never created, because both dialog fields stay null. So nothing else in the lifecycle needs to change. The step log line stays before the guard, and I add a second log line to explain why the screen closes. The header comment says the screen shows one of two dialogs chosen by the step, which is no longer the whole story, so I extend it to mention the early close.

Take a plain launch where no meeting extras are set, with step 0. Today meetingNumber and meetingId are both null, the event is uploaded, the feedback dialog appears, and submit reports true with null identifiers. After the change the same launch logs the reason and finishes without any upload or dialog. A launch with meetingNumber "123" and no meeting id passes the guard and shows the step 0 dialog exactly as before. A launch with step 5 and valid info still reaches the final else and finishes.

A test should check three things. An intent with neither extra, or with both set to empty strings, never constructs a dialog, never calls EventUploader or FeedbackReporter, and ends finished with its listeners removed. An intent carrying only one identifier still shows the dialog for its step. The existing step behaviour is unchanged when both values are present.

@@ -3,13 +3,16 @@
  * shows a quick feedback dialog; rejecting it relaunches this activity at step 1 with a detailed
  * survey and finishes the current instance. Submitting or dismissing either dialog closes the
  * screen. It also closes on any login status callback, on an established phone call, or when a
- * meeting starts; those listeners are added in onInit and removed in onDestroy.
+ * meeting starts; those listeners are added in onInit and removed in onDestroy. If the intent
+ * carries neither a meeting number nor a meeting id, the screen closes without showing either
+ * dialog, since the feedback could not be tied to any meeting.
  */
 package com.lanvilio.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanvilio.base.utils.ToastUtils;
 import com.lanvilio.router.IAccountServiceRouter;
@@ -148,6 +151,14 @@
         userName = getIntent().getStringExtra("ARGUMENT_USERNAME");
         meetingId = getIntent().getStringExtra("ARGUMENT_MEETING_ID");
         Logger2.info(TAG, "step=" + step);
+        if (TextUtils.isEmpty(meetingNumber) && TextUtils.isEmpty(meetingId)) {
+            // Without a meeting number or id the feedback cannot be attributed to a meeting, so
+            // no analytics event is sent and no dialog is shown. onDestroy still removes the
+            // listeners added above, and both dialog fields stay null.
+            Logger2.info(TAG, "no meeting info, skip feedback");
+            finish();
+            return;
+        }
         if (step == 0) {
             // The analytics event is sent only for step 0, not for the survey step.
             EventUploader.upload("AftMtFeedback", "feedback", new HashMap<>());
